When featureSet text cannot be parsed, the IllegalArgumentException message is of little use. A value that is not an object, such as an array, a string or a number, produces "Not a featureSet: " followed by the entire input. For real responses that can be megabytes long, which floods logs and dialogs. An I/O failure produces only the wrapped exception's own text. Messages should say what was found instead of an object, show a bounded excerpt of the input, and say that reading the featureSet failed. The exception type and causes stay as they are.

Today `fromJson` rejects input in two ways. If the parsed tree is null, or is not an object, it throws `IllegalArgumentException("Not a featureSet: " + json)`. An `IOException` from reading is rethrown as `new IllegalArgumentException(e)`, whose message is just the wrapped exception's `toString()`. Both messages are what a user or a log reader sees when a service answers with something unexpected, so their wording is the real subject here.

The first message has two weaknesses. It concatenates the whole input, and featureSet responses are exactly the kind of text that can run to thousands of features. Someone who hands this method a large array gets all of it in the message. It also never says what was wrong. "Not a featureSet: [ ... ]" leaves the reader to work out that an array arrived where an object was expected. The check already knows which case it is in, so the message can say so.

I keep the rejection logic exactly as it is and only split the single condition into two throws. A null tree probably means the text held no JSON value at all, most likely empty or whitespace-only input, so it gets its own wording: the text holds no JSON value. A non-object node gets "expected a JSON object but found …", followed by a short description of the node. A small private helper `describe` produces that description using the node tests Jackson already offers: `isArray`, `isTextual`, `isNumber`, `isBoolean`, `isNull`. An array also reports its element count, because "an array of 3 elements" is often enough to tell that a caller passed the `features` array instead of the whole set. Anything else falls back to "a non-object value", so no node kind can slip through without a description.

For the input itself I add a second helper, `excerpt`. It trims the text and keeps at most `EXCERPT_LENGTH` characters, a private constant of 200. When it cuts the text, it appends "..." and the full length in characters, so the reader still knows how large the input was. A null `json` becomes the word "null". That matches what plain string concatenation prints today, so that case reads the same as before. I considered taking the excerpt from `node.toString()`, but that prints Jackson's normalised form rather than what was actually received, and in the null-tree case there is no node at all. Taking it from the raw `json` string works for every path.

The I/O path gets a real message: "Could not read featureSet JSON (" plus the exception's own message and "): " plus the excerpt. I use the two-argument constructor, so `e` stays the cause exactly as before. Anyone walking `getCause()` still reaches the original `IOException`. Only the message text changes, and the exception type and the moment it is thrown stay the same.

Here are two examples. For the input `[1,2]`, the current code throws with "Not a featureSet: [1,2]". The new code says "Not a featureSet: expected a JSON object but found an array of 2 elements: [1,2]". For a 5000-character array, the current message carries all 5000 characters. The new one carries the first 200, then "... (5000 characters)". For a well-formed featureSet nothing changes: both throws sit before any parsing of fields or features, and the successful path is untouched.

The callers are unaffected in what they get. The geodatabase feature table returns the result of `fromJson` directly, and the web map sublayer iterates over it. Neither depends on the message wording as far as I know. Both still receive the same `FeatureResult` on success and the same `IllegalArgumentException` type on failure. The method's signature and the `ListFeatureResult` internals stay as they are.

Some comments become inaccurate and need updating. The class header says non-object text and I/O errors "both surface as IllegalArgumentException". That stays true, but I extend it to describe what the messages now contain, since that is the point of the change. The `@throws` tag on `fromJson` should say that the message names what was found and carries a bounded excerpt. The comment above the rejection says "A null tree or a value that is not an object, such as an array, is rejected". I rewrite it because the two cases are now separate statements with separate messages. The comment in the catch block says I/O errors match the not-a-featureSet case. That is no longer quite true of the message, so it should say that they keep the same type but name the reading failure and keep the cause.

There are a few edge cases. Trimming before measuring means surrounding whitespace does not count toward the 200 characters and does not appear in the excerpt, which is what a reader wants. An input that is exactly 200 characters after trimming is shown whole, because the comparison is `<=`. Only longer text gets the ellipsis and count. `substring(0, EXCERPT_LENGTH)` could split a surrogate pair at the boundary. For a diagnostic message that is harmless. A JSON `null` literal parses to a node for which `isNull` is true, so it reports "null", which is different from the no-value case. A top-level string reports "a string" and shows the quoted text in the excerpt.

I do not localise or externalise these strings. The existing message is a plain English literal built in place, and the same style is kept here. A message catalogue would be a much larger change than this file's error texts justify.

A test should check the text for the array, string, number, boolean and null-literal cases, and confirm each message starts with "Not a featureSet: expected a JSON object but found". It should check that long input is cut to 200 characters followed by the ellipsis and the length, that input of exactly 200 characters is not cut, and that empty input yields the no-value wording if `readNode` does return null there, which I still need to confirm. It should check that an I/O failure keeps the `IOException` as cause. It should also check that a valid featureSet still produces the same graphics and ids as before.

@@ -2,7 +2,8 @@
  * Parses featureSet JSON text into a FeatureResult kept in memory. fromJson reads the whole text
  * as a tree, then takes the display field, the object id field and the fields, and then turns each
  * feature into a Graphic. Text that is not an object and I/O errors both surface as
- * IllegalArgumentException.
+ * IllegalArgumentException. The message says what was found instead of an object, or that the
+ * text could not be read, and shows a bounded excerpt of the text rather than all of it.
  */
 package com.esri.core.internal.tasks.query;
 
@@ -26,6 +27,9 @@
  * Feature results read from a REST featureSet.
  */
 public final class FeatureResultFactory {
+
+	/** The most characters of the input text that an error message shows. */
+	private static final int EXCERPT_LENGTH = 200;
 
 	private FeatureResultFactory() {
 	}
@@ -54,14 +58,20 @@
 	 * feature is a Graphic of its attributes and geometry, its id the object id attribute (-1
 	 * without one).
 	 *
-	 * @throws IllegalArgumentException for text that is no featureSet
+	 * @throws IllegalArgumentException for text that is no featureSet; the message names what was
+	 *         found instead of an object and shows at most the first 200 characters of the text
 	 */
 	public static FeatureResult fromJson(String json) {
 		try {
 			JsonNode node = JsonUtil.readNode(JsonUtil.createParser(json));
-			// A null tree or a value that is not an object, such as an array, is rejected.
-			if (node == null || !node.isObject())
-				throw new IllegalArgumentException("Not a featureSet: " + json);
+			// A null tree is rejected as text without a JSON value; a value that is not an
+			// object, such as an array, is rejected with a description of what it is.
+			if (node == null)
+				throw new IllegalArgumentException("Not a featureSet: the text holds no JSON value: "
+						+ excerpt(json));
+			if (!node.isObject())
+				throw new IllegalArgumentException("Not a featureSet: expected a JSON object but found "
+						+ describe(node) + ": " + excerpt(json));
 			ListFeatureResult result = new ListFeatureResult();
 			// getTextValue gives null when the key is missing.
 			result.setDisplayFieldName(node.path("displayFieldName").getTextValue());
@@ -96,9 +106,37 @@
 			}
 			return result;
 		} catch (IOException e) {
-			// I/O errors from reading the text are rethrown unchecked, matching the
-			// not-a-featureSet case.
-			throw new IllegalArgumentException(e);
+			// I/O errors from reading the text are rethrown unchecked, with the same type as the
+			// not-a-featureSet case; the message names the reading failure and e stays the cause.
+			throw new IllegalArgumentException("Could not read featureSet JSON (" + e.getMessage()
+					+ "): " + excerpt(json), e);
 		}
 	}
+
+	/**
+	 * The trimmed text, cut to EXCERPT_LENGTH characters with its full length appended when longer.
+	 */
+	private static String excerpt(String json) {
+		if (json == null)
+			return "null";
+		String text = json.trim();
+		if (text.length() <= EXCERPT_LENGTH)
+			return text;
+		return text.substring(0, EXCERPT_LENGTH) + "... (" + text.length() + " characters)";
+	}
+
+	/** What a JSON value that is not an object is, for error messages. */
+	private static String describe(JsonNode node) {
+		if (node.isArray())
+			return "an array of " + node.size() + " elements";
+		if (node.isTextual())
+			return "a string";
+		if (node.isNumber())
+			return "a number";
+		if (node.isBoolean())
+			return "a boolean";
+		if (node.isNull())
+			return "null";
+		return "a non-object value";
+	}
 }
